The language picker's log output is close to useless when a wrong language pair or a stuck screen has to be explained. The opening message carries its value in the log tag, and a failure to register the download listener is logged without the exception. Nothing records what a language choice stored, that the screen stayed open afterwards, or that the chosen language is missing from the recent list. All of these should be readable in logcat under one fixed tag for this screen, in place of the old tags. Stored preferences and navigation must behave as before.

The two log calls I am replacing exist but say very little. The one in onCreateView passes "from== ${isFrom()}" as the tag and "onCreateView: " as the message, so the tag is "from== true" on one visit and "from== false" on another, and the message is empty of content. The one in the catch block around the DownloadListenerHolder assignment logs "serviceLocator: " under the tag "crash" and ignores e. Setup then continues with connectivity.refresh(), so the only trace of the failure is a line that names neither the exception nor the listener.

The end of selectLanguage and the middle of updateSelectedRecent are silent. The first writes preferences and then pops the back stack only if the current destination is still selectLanguageFragment. When that condition is false, nothing happens and nothing says so. The second stores the result of indexOfFirst, which is -1 when the selected language is not in the recent list, again without a trace. LanguageListAction calls both functions, so a log inside them covers its calls without touching that class.

I want one constant tag, because a filter on a single name is what makes these messages usable together. A private const TAG in the companion object is reachable from the instance methods and from the static-style functions alike, and it adds nothing that other files can depend on. The cost is that anyone filtering on "crash" or on "from== true" no longer finds this screen's messages there. I accept that, since a tag that contains a runtime value cannot be filtered reliably anyway.

For the language choice I log the pair before and after. The old names are already held in fromLanguage and toLanguage. For the new ones I read "from" and "to" back from app_data instead of working them out, because the keys that get written depend on the branch taken, and a derived message could disagree with what was really stored. SharedPreferences applies an edit to its in-memory values immediately, even though apply() writes to disk later, so the read returns the new names. The defaults passed to getString are "English" and "Spanish", the same fallbacks the radio labels probably use.

Take from=English and to=Spanish with the "from" side being edited, and let the user choose French through the branch that only writes targetKey. Today logcat shows nothing for this. With the new lines it shows "selectLanguage: chose French for from; from English -> French, to Spanish -> Spanish". If a choice changes both sides, both arrows show different names, so a swap can be recognised without a separate message for each branch.

For navigation I keep the same comparison but hold currentDestination in a local, so the value that is tested is also the value that is reported. The pop itself is unchanged, and the other case now logs a warning with the destination. A null destination still fails the comparison as it does today, and the message then prints null. A warning fits here because the user has made a choice and this call leaves the back stack alone, which is correct after a second tap but puzzling in other situations.

In updateSelectedRecent I log the two cases differently. With recent entries French and German, a previous position of 0 and German selected, the message reads "updateSelectedRecent: German, row 0 -> 1". With Italian selected, selectedPos is -1 and the message says that Italian is not among 2 recent languages. I use debug level for both, since a language that has not been used yet is a normal situation. The -1 is still stored exactly as before.

A test should pin down that the behaviour is unchanged: choosing French for "from" leaves "to" at Spanish, a call from another destination does not pop, and a missing recent language still stores -1. With a shadowed Log, it is also worth checking that the listener failure carries its throwable and that the selection message holds the stored names. Besides fixed text, the messages contain only the isFrom flag, the key being edited, language names, row positions, counts, the destination and the caught exception, so nothing typed into the search field reaches the log from these lines.

@@ -227,7 +227,7 @@
                                                                 toRadio, recyclerView, recentRecyclerView,
                                                                 scrollView, searchView, titleText, subtitleText
                                                             )
-                                                            Log.d("from== ${isFrom()}", "onCreateView: ")
+                                                            Log.d(TAG, "onCreateView: isFrom=${isFrom()}")
                                                             return binding!!.root
                                                         }
                                                     }
@@ -266,7 +266,7 @@
             // else replaces it; an exception here is logged and setup continues.
             DownloadListenerHolder.listener = DownloadFailureHandler(this, 0)
         } catch (e: Exception) {
-            Log.e("crash", "serviceLocator: ")
+            Log.e(TAG, "onViewCreated: could not register the download listener", e)
         }
         connectivity.refresh()
         observeRecent()
@@ -368,6 +368,11 @@
     }
 
     companion object {
+        /**
+         * Fixed logcat tag for this screen; runtime values belong in the message, not in the tag.
+         */
+        private const val TAG = "SelectLanguage"
+
         @JvmField
         var isRunning = false
 
@@ -467,10 +472,24 @@
                 targetEditor.putString(targetKey, item).apply()
                 targetEditor.apply()
             }
+            // Read back for the log, because the keys that were written depend on the branch
+            // taken; apply() updates the in-memory values at once, so these are the new names.
+            val storedPrefs = fragment.getAppPrefs().context
+                .getSharedPreferences("app_data", 0)
+            val storedFrom = storedPrefs.getString("from", "English")
+            val storedTo = storedPrefs.getString("to", "Spanish")
+            Log.d(
+                TAG,
+                "selectLanguage: chose $item for $targetKey; " +
+                    "from $fromLanguage -> $storedFrom, to $toLanguage -> $storedTo"
+            )
             // Pops only while this screen is still the current destination, so a second call after
             // navigation has moved on does not pop another screen.
-            if (NavigationUtils.findNavController(fragment).currentDestination?.id == R.id.selectLanguageFragment) {
+            val destination = NavigationUtils.findNavController(fragment).currentDestination
+            if (destination?.id == R.id.selectLanguageFragment) {
                 NavigationUtils.findNavController(fragment).popBackStack()
+            } else {
+                Log.w(TAG, "selectLanguage: back stack not popped, current destination is $destination")
             }
         }
 
@@ -501,6 +520,16 @@
             // what gets stored.
             val selectedPos = languages.indexOfFirst { recentlyUsed ->
                 recentlyUsed.languageName == selectedLanguage
+            }
+            if (selectedPos == -1) {
+                // Normal for a language that has not been used yet, so this is not a warning.
+                Log.d(
+                    TAG,
+                    "updateSelectedRecent: $selectedLanguage is not among " +
+                        "${languages.size} recent languages, previous row $previousPos"
+                )
+            } else {
+                Log.d(TAG, "updateSelectedRecent: $selectedLanguage, row $previousPos -> $selectedPos")
             }
 
             val editor = fragment.getAppPrefs().context
